When a download fails or stops while its content has no listener set, nothing records it. The error is not handed on, no QoS report is filed, and a stop is dropped just as quietly, so a failed background download cannot be diagnosed afterwards. We want such failures and stops to leave a readable log entry that identifies the session. Behaviour with a listener set must stay the same.

Both callbacks post to the dispatch handler only under a check that contentListener is set. In error, the ErrorReport goes to AgentLog.reporter and the ErrorTask is posted inside that check, and the branch simply ends after the post. In stopped, the StoppedTask is posted under the same condition and there is no other branch. So if the content has no listener when the callback arrives, the DRMError and the chunk figures are arguments that nobody reads, and this class leaves no sign that the download failed or ended early.

I want the missing branch to speak, and only that branch. Filing the ErrorReport without a listener is tempting, since the call is already there, but it would change which errors reach the reporter, and whoever consumes those reports may count on today's rule. A local log entry has no such effect. With a listener set, the report and the posted task already carry the error, so logging there as well would mostly repeat it. AgentLog has a promising name, but the only thing I see used on it in this class is reporter, so I take java.util.logging, which needs nothing from the rest of the program.

The entry needs enough to be matched with other data. I use the session id, because ErrorReport is built with the same getSessionID() value, and the content state at the moment of logging. I leave the content URI out: it can be long, and the session id should be enough to find the content. getSessionID() is probably a plain accessor, but it is now also called when no listener is set, so I should check that it is harmless then. An id that is still null just prints as null. An error goes out at WARNING, a stop at INFO, because a stop may well be deliberate. Both go through one small private method so that the wording and fields stay alike.

Take stopped(0, 20, 22) with no listener, session id s1 and state CLOSED. At present the condition is false and nothing is posted or written. Afterwards there is one INFO entry: "Download stopped (first chunk 0, requested 20, including unprocessed crypto 22) with no content listener: session=s1, state=CLOSED". Likewise an error without a listener gives nothing now, and afterwards a WARNING that starts with "Download error", followed by the string form of the DRMError. With a listener set, both calls post exactly what they post today and log nothing.

A test should attach a handler to the logger named after the class and pin down four cases: error and stopped, each with and without a listener. Without one, it should expect a single record at the right level containing the session id, and no posted task or ErrorReport. With one, it should expect no record and the usual post. One gap remains: StoppedTask and ErrorTask read contentListener again when they run, so a listener cleared between posting and running is not covered by this. That belongs to those tasks.

@@ -14,11 +14,17 @@
 import com.obmelia.drmagent.v2.internal.qos.ErrorReport;
 import com.obmelia.drmagent.v2.qos.QOSInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Listens for download updates of a {@link DRMContentImpl} and forwards them
- * to the content listener through the content's dispatch handler.
+ * to the content listener through the content's dispatch handler. Errors and
+ * stops that arrive while no content listener is set are logged instead.
  */
 final class EventListener implements DownloadListener {
+	
+	private static final Logger LOG = Logger.getLogger(EventListener.class.getName());
 	
 	/**
 	 * Owning content; its listener, dispatch handler, state and session data are read on every
@@ -55,6 +61,9 @@
 	        AgentLog.reporter.report( new ErrorReport( content.getSessionID(), content.contentUri, error ) );
 
 	        content.dispatchHandler.post( new ErrorTask(this, drmError) );
+		} else {
+			// No QoS report is filed in this case, so the log is the only trace of the error.
+			logWithoutListener(Level.WARNING, "Download error " + drmError);
 		}
 	}
 
@@ -80,6 +89,19 @@
 		if(content.contentListener != null) {
 			content.dispatchHandler.post( new StoppedTask(this, firstRequestedChunkIndex,
 					numRequestedChunks, numChunksIncludingUnprocessedCrypto ));
+		} else {
+			logWithoutListener(Level.INFO, "Download stopped (first chunk " + firstRequestedChunkIndex
+					+ ", requested " + numRequestedChunks
+					+ ", including unprocessed crypto " + numChunksIncludingUnprocessedCrypto + ")");
 		}
 	}
+
+	/**
+	 * Logs a download event that no content listener will receive, together with the session id
+	 * that QoS error reports carry and the content state at the time of logging.
+	 */
+	private void logWithoutListener(final Level level, final String event) {
+		LOG.log(level, event + " with no content listener: session=" + content.getSessionID()
+				+ ", state=" + content.state);
+	}
 }
